The cost detail page gives users no copy action for anything it shows. A shipper who has to quote a payment number or order number to a driver or to support must retype it, and the timeline shows shortened dates, so the full timestamp cannot be read off at all. Holding the order card should offer to copy the payment number, the order number, or a plain-text summary of the whole payment with complete timestamps. Anything the record lacks should be left out. A short message should confirm the copy, and an ordinary tap on the card must keep opening the order.

The page is a read-only view of one payment record. The payment number and the order number go into two text views through setText, and beyond that only the retry request for a failed commission uses the order number: nothing in the click handling copies either of them. These are the two values people most often carry somewhere else, because they identify a payment in a conversation with a driver or with support. Long digit strings are exactly what people get wrong when they retype them.

The timeline has a related gap. A date longer than ten characters is cut with substring(5, length - 3) before it is displayed. For a value such as "2023-04-05 12:30:45" that gives "04-05 12:30", so the year and the seconds are gone. That is sensible for a compact step label, but it means a screenshot of the page is weak evidence of when a payment went through. The record itself still holds the complete string, so a copied summary can carry it without touching the display.

I want one entry point, and the order card is the natural one. It already has a click listener, so it already takes part in touch handling, and giving it a long-press listener does not alter which view receives a tap. The obvious alternative is a long-press listener on each number's text view. That has a trap: a long-clickable text view consumes the touch itself, so if either number sits inside the card, a plain tap on it stops reaching the card and no longer opens the order. I would have to check the layout to rule that out, and a later layout change could bring it back.

Since there are three useful things to copy and only one gesture, the long press opens a small list instead of guessing. A list also names what each choice does, which a silent copy would not. The platform AlertDialog with setItems is enough for this; it needs no new layout and no new resource. I pass the activity itself as the context, because a dialog window needs an activity behind it.

The long-press listener has to return true. Without a handled long press, the platform treats a long hold as a click when the finger lifts, so today holding the card ends up opening the order screen just as a tap does. With the listener consuming the event, a hold shows the menu and only the menu. This is the one difference an existing user could notice, and the task asks for it. The click listener that builds the intent for UnconfirmedOrderActivity stays exactly where it is.

For the values I read the text views where the page shows the same thing I want to copy: payee, route, amount, status, and both numbers. That keeps the summary in step with the screen by construction. The amount arrives with whatever sign and rounding the page chose, and the status with whatever wording it settled on, so I do not repeat any of those rules in a second place where they could drift. It also settles nulls, because a TextView given null text returns an empty sequence.

The dates are the deliberate exception. There I go to the record, since the views hold the shortened form. The labels of the timeline lines still come from the step titles on the page, so the last one follows the freight or commission wording that the page has set. The system pay date feeds two steps, and I keep both in the summary with the same time, because collapsing them would make the copied text disagree with the four steps the user sees.

Missing values need a rule, and the simplest is that an empty value produces nothing. A payment that has not completed probably has no payment number and no final date yet. If getTransNum returns null, tvPayNum holds an empty text, so the menu offers only the order number and the full details, and the summary has no payment number line. The alternative, a disabled row or a label followed by nothing, invites someone to paste an empty string. The full-details entry is always present, because the summary starts with the page title and so is never empty.

Take a freight record with the payee "Driver A", a route from "X Y" to "Z W", an amount view holding "-1200.00", a driver pay date of "2023-04-05 12:30:45" and no later dates. Today a long hold on the card just opens the order, and the only visible trace of the time is "04-05 12:30". Afterwards, choosing the full details puts a text on the clipboard that opens with 运费详情, then one line each for payee, route, amount and status, then the first step's title with "2023-04-05 12:30:45", then whichever numbers exist. The three steps without a date do not appear.

For a single number the copied text must be the bare value, with no label in front. If the order number is "W1001", the clipboard should contain "W1001" and nothing else, because the likely destination is a search box. The label belongs in the menu row, and the labelled form belongs in the summary, where several values stand together and need telling apart.

The heading of the summary should match the page title, and that title is currently chosen inline in setContentView by a branch on isFreight. I would rather have one small method that returns the title and use it for the page, the summary heading and the clip label. The two strings are unchanged, and setContentView still calls setTitle at the same point, after both extras have been read, so the screen shows the same title as before.

The menu and the values behind it have to stay aligned once entries can be left out. I build the row labels and the values as two lists filled by the same helper, so the position reported by the dialog indexes the right value even when the payment number is absent. A fixed array with a switch on the position would be shorter, but it would copy the wrong thing as soon as a row is skipped. After the copy I use showToast, which the page already uses for its messages, to confirm it.

Callers are unaffected. FreightCostActivity starts this page with an intent, and AccountJobsTest opens it from a started activity; neither needs a new extra, and nothing about how the page reads its extras changes. The wording 支付单号 and 运单号 probably matches the labels already in the layout, but that should be checked so the menu and the page use the same names. A few comments also need to follow: the class description, the note on the record field, and the remark about shortened dates.

A test should long-press the card and check that the dialog lists three rows for a complete record and two when the payment number is null, and that no order screen is started. Picking a number row should leave exactly that number on the clipboard, and in the two-row case the first row must give the order number. Picking the last row should give text that contains the full nineteen-character timestamp and no line for a missing date. A plain tap should still start UnconfirmedOrderActivity, and it is worth running the summary check for a commission as well, so that the heading 佣金详情 is pinned too.

@@ -5,10 +5,15 @@
  * initData fills in the avatar, route, amount, status, a four-step payment timeline and the order
  * numbers. For a commission that is neither successful nor still paying, a retry button posts a
  * team-fee payment request and closes the page once the server accepts it. Tapping the order card
- * opens the order screen for the same goods source.
+ * opens the order screen for the same goods source. Holding the order card opens a menu that copies
+ * the payment number, the order number or a text summary of the whole payment to the clipboard.
  */
 package com.jalvadex.shipper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,12 +33,14 @@
 import com.jalvadex.shipper.http.bean.WaybillFeeInfoBean;
 import com.jalvadex.shipper.util.SPManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CostInfoActivity extends BaseActivity {
     /**
-     * Payment record shown on the page; initData and the click listeners it installs all read from
-     * it.
+     * Payment record shown on the page; initData, the click listeners it installs and the copied
+     * summary all read from it.
      */
     private WaybillFeeInfoBean.Response.FreightCost freight;
     /**
@@ -71,11 +78,7 @@
         // isFreight at once.
         freight= (WaybillFeeInfoBean.Response.FreightCost) getIntent().getSerializableExtra("freight");
         isFreight=getIntent().getBooleanExtra("isFreight",true);
-        if (isFreight) {
-            setTitle("运费详情");
-        } else {
-            setTitle("佣金详情");
-        }
+        setTitle(costTitle());
         View root = View.inflate(this, R.layout.activity_cost_info, null);
         initView(root);
         return root;
@@ -195,7 +198,8 @@
             tvDateTitle1.setTextColor(getResources().getColor(R.color.orange));
             // Strings longer than 10 characters lose their first five and last three characters,
             // so a 19-character timestamp keeps indices 5 to 15, leaving 11 characters; shorter
-            // strings are shown unchanged.
+            // strings are shown unchanged. Only the display is shortened: the copied summary takes
+            // the full value from freight.
             if (time0.length() > 10) time0 = time0.substring(5, time0.length() - 3);
             tvDate1.setText(time0);
         } else {
@@ -233,6 +237,13 @@
 
         tvPayNum.setText(freight.getTransNum());
         tvOrderNum.setText(freight.getWaybillNum());
+        // The long press sits on the card, not on the number views: a long-clickable child would
+        // swallow taps meant for the card. Returning true keeps a long press from also counting as
+        // a click, so it never opens the order screen.
+        cvOrderInfo.setOnLongClickListener(view -> {
+            showCostCopyMenu();
+            return true;
+        });
         // The card opens UnconfirmedOrderActivity with this record's goods source number and a
         // fixed type of 12.
         cvOrderInfo.setOnClickListener(view -> {
@@ -256,4 +267,86 @@
         return drawableNavigation;
     }
 
+    /**
+     * Title of the page, also used as the heading of the copied summary and as the clip label.
+     */
+    private String costTitle() {
+        if (isFreight) {
+            return "运费详情";
+        } else {
+            return "佣金详情";
+        }
+    }
+
+    /**
+     * Lets the user pick what to copy. A number the record lacks gets no row; the summary is never
+     * empty, so the menu always has at least one row.
+     */
+    private void showCostCopyMenu() {
+        // Both lists are filled together, so the clicked position finds its value even when a row
+        // has been left out.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addCostCopyEntry(labels, values, "复制支付单号", tvPayNum.getText());
+        addCostCopyEntry(labels, values, "复制运单号", tvOrderNum.getText());
+        addCostCopyEntry(labels, values, "复制全部详情", buildCostSummary());
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> copyCostText(values.get(which)))
+                .show();
+    }
+
+    /**
+     * Adds one row to the copy menu, unless there is nothing to copy for it.
+     */
+    private void addCostCopyEntry(List<String> labels, List<String> values, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        labels.add(label);
+        values.add(value.toString());
+    }
+
+    /**
+     * Builds the text form of the page: the title, then one "label：value" line for each value that
+     * is present. Everything except the dates is read from the views, so the amount and the status
+     * read exactly as they do on screen. The dates come from freight, because the views only hold
+     * the shortened form.
+     */
+    private String buildCostSummary() {
+        StringBuilder summary = new StringBuilder(costTitle());
+        appendCostLine(summary, "收款方", tvPayTo.getText());
+        appendCostLine(summary, "路线", tvStartAddress.getText() + " → " + tvEndAddress.getText());
+        appendCostLine(summary, "金额", tvFee.getText());
+        appendCostLine(summary, "状态", tvStatus.getText());
+        // As on the timeline, the system pay date stands for both steps two and three.
+        appendCostLine(summary, tvDateTitle1.getText(), freight.getDriverPayDate());
+        appendCostLine(summary, tvDateTitle2.getText(), freight.getSysPayDate());
+        appendCostLine(summary, tvDateTitle3.getText(), freight.getSysPayDate());
+        appendCostLine(summary, tvDateTitle4.getText(), freight.getPaymentDate());
+        appendCostLine(summary, "支付单号", tvPayNum.getText());
+        appendCostLine(summary, "运单号", tvOrderNum.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the summary; a null or empty value adds nothing, not even its label.
+     */
+    private void appendCostLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyCostText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(costTitle(), text));
+        showToast("已复制");
+    }
+
 }
